Dot moves in edit mode cannot be undone or redone. Each finished drag records an entry and the back listener is told whether undo and redo are available. However, nothing lets the host act on those entries. The entry also keeps only the dot's new position, so even a caller that got hold of it could not put the dot back.

The host needs to be able to step a moved dot back to where it was and forward again. The face points, the select listener and the back listener should stay in step with each step. An undo or redo requested mid-gesture should be refused.

When a drag on a dot ends in edit mode, commitPoint maps the dot's view position back into image space. It pushes a PointRecord with the slot and the new image coordinates onto undoStack and clears redoStack. It then calls applyPoint, which writes originalPoints and facePoints, informs the select listener and passes !undoStack.isEmpty() and !redoStack.isEmpty() to the back listener. So the class already tracks undo state and reports it, but it never consumes the stacks. There is no way to pop a record, and a record could not restore anything anyway. It only knows where the dot went, not where it came from.

The missing piece is the previous position. applyPoint overwrites originalPoints[slot * 2] and originalPoints[slot * 2 + 1], so the old value is gone once the commit finishes. I capture those two floats in commitPoint just before the record is built, and I give PointRecord an oldX and oldY alongside posX and posY. The constructor is private to this nested class and only commitPoint calls it, so widening its parameters touches nothing outside.

I considered rebuilding the old position from earlier records for the same slot, walking undoStack backwards. That fails for the first move of any dot, because no earlier record holds its starting position. It also makes undo cost depend on history length. Storing both ends in one record is simpler and always correct.

I add two public methods for the host: undoPointMove and redoPointMove. Undo pops the newest record off undoStack, pushes it onto redoStack and calls applyPoint with the old coordinates. Redo does the reverse with the new coordinates. Going through applyPoint means originalPoints, facePoints, the select listener and the back listener all update exactly as they do for a fresh commit. Because the record is moved between stacks before applyPoint runs, the back listener receives the availability after the step, not before it. Each method returns whether it did anything, and two small queries, canUndoPointMove and canRedoPointMove, let a host set its buttons before any listener call has happened.

After applyPoint I call invalidate. onDraw remaps displayCoords from originalPoints whenever editing is on and dragging is off, so the redraw moves the dot to its restored image position without any extra mapping here. No layout or imageLocation update is needed in these methods. onDraw already refreshes imageLocation from imageMatrix before mapping.

The awkward case is a request arriving mid-gesture. If a dot has been hit, selectedIndex is not -1, and once it moves, dragging is true and displayCoords for that slot hold the live finger position. Undoing then would write originalPoints while the coming commitPoint is about to push a record built from the dragged position. That would clear the redo list just filled and leave the stacks inconsistent. So both methods return false while dragging is true or selectedIndex is not -1. Outside a gesture those are always false and -1, since ACTION_UP and ACTION_CANCEL reset them.

Here is an example. A dot in slot 3 sits at image (200, 300) and is dragged to (210, 290). Today the record holds (3, 210, 290), the back listener gets (true, false), and there is nothing more the host can do. With the change, the record holds (3, 200, 300, 210, 290). undoPointMove sets the slot back to (200, 300), calls facePoints.setPoint with pointIndexes[3], tells the back listener (false, true) and returns true. redoPointMove restores (210, 290) and reports (true, false). A second undo with an empty stack returns false and calls no listener.

A new commit after an undo still clears redoStack through the existing code. That is the usual rule that a fresh edit discards the redo branch, and the comment on the stacks is extended to say what undo and redo do with them. The applyPoint comment still holds. These methods only pass real slots, so the -1 branch is unaffected. The slot-out-of-range question does not arise either, because records only come from commitPoint with a selectedIndex that findPointAt returned. The open-mouth state does not matter either: a slot hidden by setOpenMouth still gets its stored point written, it just is not drawn.

A test should pin down several things. Undo after one commit restores the exact pre-drag image coordinates in originalPoints and facePoints. Redo returns to the committed coordinates. The back listener sees (false, true) and then (true, false). Both methods return false on empty stacks and during a drag. A commit after an undo leaves canRedoPointMove false. It should also check that two moves of the same dot undo one step at a time, first to the intermediate position and then to the original.

Existing behaviour for callers stays as it is: the commit path, listener order and touch handling are untouched apart from reading two floats before the record is created.

@@ -87,22 +87,28 @@
     private Paint paint;
 
     /**
-     * One committed move: the slot and its new image coordinates.
+     * One committed move: the slot, its image coordinates before the move and its new image
+     * coordinates.
      */
     private static class PointRecord {
         private int pointIndex;
+        private float oldX;
+        private float oldY;
         private float posX;
         private float posY;
 
-        private PointRecord(int index, float x, float y) {
+        private PointRecord(int index, float fromX, float fromY, float x, float y) {
             pointIndex = index;
+            oldX = fromX;
+            oldY = fromY;
             posX = x;
             posY = y;
         }
     }
 
     /**
-     * Each commit pushes a record here, and each new commit clears the redo list.
+     * Each commit pushes a record here, and each new commit clears the redo list. Undo moves the
+     * newest record to the redo list and redo moves it back.
      */
     private List<PointRecord> undoStack = new ArrayList<>();
     private List<PointRecord> redoStack = new ArrayList<>();
@@ -159,6 +165,44 @@
             updateVisibleCount();
             invalidate();
         }
+    }
+
+    public boolean canUndoPointMove() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedoPointMove() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the most recently committed dot back where it was before that move. Does nothing and
+     * returns false when there is nothing to undo or a dot is held by the current gesture.
+     */
+    public boolean undoPointMove() {
+        if (undoStack.isEmpty() || dragging || selectedIndex != -1) {
+            return false;
+        }
+        PointRecord record = undoStack.remove(undoStack.size() - 1);
+        redoStack.add(record);
+        applyPoint(record.pointIndex, record.oldX, record.oldY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone dot to its committed position again. Does nothing and
+     * returns false when there is nothing to redo or a dot is held by the current gesture.
+     */
+    public boolean redoPointMove() {
+        if (redoStack.isEmpty() || dragging || selectedIndex != -1) {
+            return false;
+        }
+        PointRecord record = redoStack.remove(redoStack.size() - 1);
+        undoStack.add(record);
+        applyPoint(record.pointIndex, record.posX, record.posY);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -391,7 +435,10 @@
             imageLocation.update(imageMatrix);
             pointMap.mapToImage(new float[]{x, y}, temp, imageLocation);
 
-            undoStack.add(new PointRecord(selectedIndex, temp[0], temp[1]));
+            // The stored position is read before applyPoint overwrites it, so undo can restore it.
+            float oldX = originalPoints[selectedIndex * 2];
+            float oldY = originalPoints[selectedIndex * 2 + 1];
+            undoStack.add(new PointRecord(selectedIndex, oldX, oldY, temp[0], temp[1]));
             redoStack.clear();
 
             applyPoint(selectedIndex, temp[0], temp[1]);
@@ -400,7 +447,7 @@
 
     /**
      * Slot -1 writes nothing and tells the select listener -1; either way the back listener then
-     * gets the current undo and redo availability.
+     * gets the current undo and redo availability. Commits, undo and redo all go through here.
      */
     private void applyPoint(int pointPos, float x, float y) {
         if (pointPos != -1) {
